The interstitial result handler swallows two failures without a trace. A page-tracking exception during an impression is caught and discarded. An action code it does not recognise is dropped silently. Both should leave a warning in the device log naming the unit, so broken screen tracking or mismatched activity codes can be diagnosed.

Two paths in onReceiveResult leave no trace today. In the impression branch, the page-tracker work sits in a try block whose catch (Exception e) holds only a comment, so any failure in the screen-name lookup or in pageTracker.onAdShown vanishes. In the final else, every action that matches none of 2000 to 2004 simply returns. That covers three cases: an unknown code from a newer or mismatched activity, 0 from a bundle without the action key, and null from a null bundle. In each case no event is posted, and nothing says why.

I want a warning in each of those two places, written with android.util.Log. The file already depends on the Android platform, so Log needs no new library, only an import and a TAG constant in the class. I keep the behaviour exactly as it is. The impression still gets eventType AD_IMPR and is posted. The unknown action still returns before postEvent. I don't rethrow or post an error event, because the existing comment makes it a deliberate rule that page tracking must not block the impression. Warn is the right level, since both paths mean something upstream is off but the SDK carries on.

Each message includes this.unitId so it can be tied to a placement. The unknown-action message prints interstitialAction through string concatenation, so a null bundle yields the text "null" rather than an exception. The catch passes the exception as the third Log.w argument, which keeps the stack trace. I update the catch comment to say the failure is now logged. I also give the final else a comment listing what lands there. The javadoc above the method stays true, since nothing is still posted there. The receiver's tests build a Handler and Bundle, so they probably run under Robolectric, where Log calls work. A test could assert that action 1999 posts no event and that a throwing page tracker still posts AD_IMPR.

Take a result with code 1002 and action 1999 on unit "unit-1". Today it returns with no output. After the change it still returns, but first logs "Ignoring interstitial action 1999 for unit unit-1". Now take action 2000 with a validated pendingAd whose page tracker throws. Today impression tracking is posted, the exception is swallowed, and AD_IMPR is posted. Afterwards the same happens, plus a warning "Page tracking failed for interstitial unit unit-1" carrying the stack trace.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import ad.AdInstance;
 import ad.AdListener;
@@ -36,6 +37,7 @@
 
 public final class InterstitialAdReceiver extends ResultReceiver {
     public static final int NO_RESULT;
+    private static final String TAG = "InterstitialAdReceiver";
     public boolean validating;
     public boolean shown;
     public boolean clicked;
@@ -241,10 +243,14 @@
                     pageTracker.onAdShown(this.unitId, screenName);
                 }
             } catch (Exception e) {
-                // Page tracking must not block the impression event.
+                // Page tracking must not block the impression event; the failure is only logged.
+                Log.w(TAG, "Page tracking failed for interstitial unit " + this.unitId, e);
             }
             eventType = AdEventType.AD_IMPR;
         } else {
+            // Unrecognised actions, including 0 from a bundle without the action key and null
+            // from a null bundle, are dropped without posting an event.
+            Log.w(TAG, "Ignoring interstitial action " + interstitialAction + " for unit " + this.unitId);
             return;
         }
         // Every branch that gets here posts without an error, so dispatchEvent supplies its own
